In the top bar's action row, the steps that keep a tap handler between composition runs are written out twice, once for the delete-all text and once for the close button. The copies use different local names and identify their groups by bare numbers, so a correction to one can miss the other, and a misplaced group call is hard to spot. State that handling once and make it clear what each group number stands for. The composer must receive the same calls, with the same numbers and order, and both actions must behave as today.

The action row has two tappable things, the delete-all text and the close button, and each needs a handler that survives from one run to the next. Today each spells out the same routine: open a group with composer.K, ask composer.J whether the callback has changed, read the stored object with composer.f, build a UnitCallbackAdapter and hand it to composer.D if needed, cast the result, then close the group with composer.C. Nothing differs between the two except the group number, the callback, the local names and the indentation.

What makes this awkward is how the copies disguise their sameness. One uses callback, callbackChanged and rememberedTap; the other uses callback2, closeChanged and rememberedClose. A reader has to compare them line by line to learn that they are the same rule. If someone corrects the condition in one, nothing points to the other.

The second cost is in the K and C pairing. The body has three K calls and three C calls, and a comment asks the maintainer to keep each pair matched by hand. That comment can only identify its own group by repeating the number 228873335. The numbers 228886222 and 228892842 have no explanation beside them. An unbalanced call here would probably surface as confusing composition behaviour rather than as a compile error, so I want as few hand-matched pairs as possible.

I settle on one private static helper, rememberTap, which takes the composer, a group key and the callback, and returns the handler. It opens its group on entry and closes it before returning, so both tap groups balance inside one short method. The delete-all group stays in invoke, because it surrounds content that is shown conditionally, and its comment can then say that it is the only pair left to match by hand there.

I considered moving each whole action into its own method. That would separate the text and its spacer from the conditions that decide whether they appear, and it would still leave the handler routine written twice unless I added this helper as well. The duplication is the actual weakness, so I take out that part and leave the drawing calls where they stand. Moving the adapter logic into UnitCallbackAdapter is another option, but that class would then have to know about the composer, which is a poor trade for two call sites in one class.

The group numbers become three private constants, DELETE_ALL_GROUP, DELETE_ALL_TAP_GROUP and CLOSE_TAP_GROUP. I keep the values exactly as they are, since they are what the composer receives and stored state is probably matched against them. Passing the key as a parameter also matters for correctness: a single number fixed inside the helper would give both actions the same key, which is not what happens today.

Take a first run where the delete-all text is shown and composer.f returns V.i_2.a_2.a. Under the present lines the delete-all tap produces K(228886222), J(onNavigateBack), f(), D(new adapter), C(). With rememberTap the call receives DELETE_ALL_TAP_GROUP, which is 228886222, and onNavigateBack, so it produces the same five calls in the same order. The close button likewise gives K(228892842), J(onClose), f(), D(new adapter), C() both ways.

Now take a later run where J returns false for onClose and f returns the adapter stored earlier. The present lines skip the adapter construction and D, cast the stored object and close the group. The helper does the same, so showCloseButton receives the very same adapter instance. If J returns true instead, both forms build a fresh adapter around the new callback even though f returned a usable object. J has to run before f and on every pass, so I keep its result in a local rather than folding it into a condition that might later be reordered.

When the delete-all text is not shown, its tap group is never opened, and that stays so because the helper is called from the same spot that holds the routine now. The outer group is still opened and closed on that path. The static types also stay put: the callback reaches J and the adapter's constructor as Function0 of Unit, the remembered value is still an Object when it goes to D, and the handler is still the raw Function0 that the modifier call and showCloseButton accept today.

Nothing changes for callers. TopAppBarContent constructs this class with a state and two callbacks, passing its onApply as the third argument, and the constructor and public fields keep their names and types. The header comment does need attention: it says each callback is wrapped and passed to composer.D, while D is really reached only when a new adapter is built. I reword it to name the helper and to say that precisely.

A useful test would drive invoke with a recording composer and pin the sequence of K, J, f, D and C calls with their keys. The cases worth having are a first run with the delete-all text shown, a repeat run with unchanged callbacks where D must not be called, a run where only one callback changes so that only its adapter is replaced, and a state without the delete-all text where 228886222 never appears. Each should finish with as many C calls as K calls.

@@ -2,8 +2,9 @@
  * Fills the top bar's action row. When filterState is a FilterScreenState.Success with
  * showDeleteAllButton true, it shows a tappable text whose tap runs onNavigateBack, followed by a
  * 20-unit spacer. Then, in every composed case, it shows the close button wired to onClose. Each
- * callback is wrapped in a UnitCallbackAdapter and passed to composer.D. A new adapter is built
- * only when composer.J(callback) is true or composer.f() returns the V.i_2.a_2.a sentinel.
+ * callback goes through rememberTap, which wraps it in a UnitCallbackAdapter. A new adapter is
+ * built, and passed to composer.D, only when composer.J(callback) is true or composer.f() returns
+ * the V.i_2.a_2.a sentinel.
  */
 package filter.ui;
 
@@ -18,6 +19,13 @@
 import filter.FilterScreenState;
 
 public final class TopAppBarLambda  implements kotlin.jvm.functions.Function3 {
+
+    // Group keys passed to composer.K. DELETE_ALL_GROUP surrounds the optional delete-all text and
+    // its spacer. The two tap keys surround the remembered adapter of each action. Keep the values
+    // distinct and unchanged.
+    private static final int DELETE_ALL_GROUP = 228873335;
+    private static final int DELETE_ALL_TAP_GROUP = 228886222;
+    private static final int CLOSE_TAP_GROUP = 228892842;
 
     public final FilterScreenState filterState;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onNavigateBack;
@@ -38,7 +46,7 @@
         // 17 covers bits 0 and 4. The body is skipped only when bit 4 is set, bit 0 is clear and
         // composer.t() returns true; composer.w() runs in that case.
         if ((changedFlags & 17) != 16 || !composer.t()) {
-            composer.K(228873335);
+            composer.K(DELETE_ALL_GROUP);
             FilterScreenState state = this.filterState;
             // getClass() throws NullPointerException when filterState is null, so a null state
             // fails here before the instanceof check.
@@ -52,16 +60,8 @@
                     P0.I_2 textHolder = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).textStyle6;
                     long color = ((app.ui.graphics.E_2) ((AppColors) composer.m(ThemeKt.LocalAppColors)).colorToken20.getValue()).a;
                     h0.h_2.a_2 modifier2 = h0.h_2.a_2.a;
-                    composer.K(228886222);
-                    kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onNavigateBack;
-                    boolean callbackChanged = composer.J(callback);
-                    Object rememberedTap = composer.f();
-                    if (callbackChanged || rememberedTap == V.i_2.a_2.a) {
-                        rememberedTap = new UnitCallbackAdapter(callback);
-                        composer.D(rememberedTap);
-                    }
-                    kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) rememberedTap;
-                    composer.C();
+                    kotlin.jvm.functions.Function0 onTap =
+                            rememberTap(composer, DELETE_ALL_TAP_GROUP, this.onNavigateBack);
                     // The modifier built from onTap is passed to TextString together with the
                     // textStyle6 typography and the colorToken20 color.
                     h0.h_2 currentModifier = androidx.compose.foundation.b_2.c(modifier2, false, null, onTap, 7);
@@ -71,22 +71,13 @@
                 }
             }
 
-            // This composer.C() closes the group opened by composer.K(228873335) and runs whether
-            // or not the Success branch was taken. Keep each K call paired with one C, in the same
-            // order.
+            // This composer.C() closes DELETE_ALL_GROUP and runs whether or not the Success branch
+            // was taken. rememberTap opens and closes its own group, so this is the only K/C pair
+            // to keep matched by hand in this method.
             composer.C();
             ActionButtons buttons = ActionButtons.INSTANCE;
 
-            composer.K(228892842);
-            kotlin.jvm.functions.Function0<kotlin.Unit> callback2 = this.onClose;
-            boolean closeChanged = composer.J(callback2);
-            Object rememberedClose = composer.f();
-            if (closeChanged || rememberedClose == V.i_2.a_2.a) {
-                rememberedClose = new UnitCallbackAdapter(callback2);
-                composer.D(rememberedClose);
-            }
-            kotlin.jvm.functions.Function0 onclick = (kotlin.jvm.functions.Function0) rememberedClose;
-            composer.C();
+            kotlin.jvm.functions.Function0 onclick = rememberTap(composer, CLOSE_TAP_GROUP, this.onClose);
 
             buttons.showCloseButton(onclick, (androidx.compose.runtime.Composer) composer, 0);
 
@@ -95,4 +86,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the tap handler for callback, reusing the stored adapter while the callback is
+    // unchanged. Opens the group groupKey and closes it again before returning.
+    private static kotlin.jvm.functions.Function0 rememberTap(V.i_2 composer, int groupKey, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        composer.K(groupKey);
+        // J must run on every pass and before f, so its result is kept in a local.
+        boolean callbackChanged = composer.J(callback);
+        Object remembered = composer.f();
+        if (callbackChanged || remembered == V.i_2.a_2.a) {
+            remembered = new UnitCallbackAdapter(callback);
+            composer.D(remembered);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) remembered;
+        composer.C();
+        return handler;
+    }
 }
